The publish sheet accepts at most 24 characters for the title and 2000 for the description, but nobody learns this while typing. The limits only come into play on submit, so someone who pastes long release notes has to submit, fail and then guess how much to cut. While a title or description is over its limit, the sheet should show on that field how long the text is and how much is allowed, and the mark should go away once the text fits. Typing must not be blocked or cut off, and what can be published must stay the same.

The limits of this sheet exist in only one place today: the two `InputRange` arguments inside `submit()`, 1 to 24 for the title and 1 to 2000 for the description. They are bare numbers in the `TextValidator.check` calls, so nothing else in the sheet can refer to them. `onContentBound` only deals with the "more" link: it sets its color, its text and its click listener. Neither text field gets any attention when the view is bound, which is why a user can type well past a limit without a sign of it.

This matters most for the description. A limit of 24 characters is easy to judge by eye once it is known, but nobody can see whether pasted notes have 1950 or 2050 characters. Even if the validator's message names the limit, it arrives only after a submit. The useful moment is while the text is being edited, and the useful information is the current length next to the maximum, because the difference tells the user how much to cut.

I want the mark on the field itself, and `EditText` already has a mechanism for that in its `error` property. It shows an icon in the field and, while the field has focus, a small popup with the text. A separate counter label would need new views in the layout, which is a larger change for the same information. As the error text I use only the two numbers, in the form `25/24`. That needs no new string resource and no translation, and it reads the same for both fields.

The other obvious way is an input filter that stops at the maximum length. I decide against it because it silently cuts off a paste: the user would publish notes whose end is missing and might not notice. Letting the text run over and marking it keeps everything the user entered and leaves the choice of what to cut to them. It also leaves the decision about what may be published with `TextValidator`, where it is now.

The mark and the validation must not drift apart, so the two maxima become the file-level constants `TITLE_MAX` and `DESCRIPTION_MAX`. `submit()` passes them to `InputRange` with the same values as before, and `onContentBound` passes them to the new `watchLength` helper. The minimum of 1 stays a literal, since the live mark has no use for it. The validation modes 2 and 0 are also untouched, so a `#` in the title is still a matter for submit only.

Take a title of 25 characters. Under the present lines the field looks the same as with 5 characters, and the text meets the limit of 24 only when `submit()` builds its range. With the change, the 25th character sets the error to `25/24`, and deleting one character clears it. A title of exactly 24 characters is never marked, because the comparison is strictly greater than, which fits an upper bound that I take to be inclusive. A pasted description of 2050 characters shows `2050/2000` at once, and shows nothing from 2000 characters down.

An empty field is not marked either. Greeting the user with an error on a sheet they have just opened would be unpleasant, and the `isNotEmpty` guard in `submit()` already treats an empty title separately. `watchLength` also checks the field once when it is called, so text that is already there at binding is covered as well as later typing. If binding ever happened twice on the same view, a second watcher would only set the same error again, so that case is harmless.

Two things still have to be checked outside these lines. The mark counts with `text.length`, and `TextValidator` probably counts the same way; if it trims the text first, a title with trailing spaces could be marked although it would pass. The layout might also set a maximum length on one of the fields, in which case the mark would never appear there. For callers nothing changes: `EditSessionActivity` creates the sheet from a context and a session id, and the constructor stays as it is.

A test should bind the sheet and pin down the boundaries. A title of 24 characters has a null `error`, one of 25 has `25/24`, and going back to 24 clears it again. The same holds for the description at 2000 and 2001. It should also check that the field's text is still complete when it is over the limit, since that is the difference from an input filter.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for publishing a session with a title and a description, built on
  * TitleDescriptionDialog with its own layout. When it is bound, it styles and wires the "more"
- * link. On submit it validates both texts and, if they pass, hands them to PublishSaveMapper.
+ * link, and makes both text fields show when their text is too long. On submit it validates both
+ * texts and, if they pass, hands them to PublishSaveMapper.
  */
 package app.dialog
 
@@ -20,6 +21,13 @@
 import io.reactivex.Observable
 import android.widget.TextView
 import android.widget.EditText
+import android.text.Editable
+import android.text.TextWatcher
+
+// Longest texts that can be published. The fields show these limits while the user types, and
+// submit validates against them.
+private const val TITLE_MAX = 24
+private const val DESCRIPTION_MAX = 2000
 
 class PublishSheet(
     context: Context,
@@ -35,7 +43,8 @@
 
     /**
      * Colors the "more" label with the theme's accent color, and gives it a listener that gets
-     * both the bound view and this sheet.
+     * both the bound view and this sheet. Also starts watching the length of the title and the
+     * description, so that a text over its limit is marked before it is submitted.
      */
     override fun onContentBound(view: View) {
         with(view) {
@@ -45,6 +54,9 @@
             }
 
             more.setOnClickListener(PublishClickListener(view, this@PublishSheet))
+
+            view.title.watchLength(TITLE_MAX)
+            view.description.watchLength(DESCRIPTION_MAX)
         }
     }
 
@@ -56,8 +68,8 @@
         if (title.isNotEmpty()) {
             // validation mode 2 rejects '#', mode 0 adds no extra rule
             Observable.merge(
-                TextValidator.check(title, InputRange(getResString(R.string.title), 1, 24), 2),
-                TextValidator.check(desc, InputRange(getResString(R.string.description), 1, 2000), 0)
+                TextValidator.check(title, InputRange(getResString(R.string.title), 1, TITLE_MAX), 2),
+                TextValidator.check(desc, InputRange(getResString(R.string.description), 1, DESCRIPTION_MAX), 0)
             )
                 .reduce { _, _ -> "" }
                 .toObservable()
@@ -78,3 +90,30 @@
  */
 private val View.title: EditText get() = findViewById(R.id.title)
 private val View.description: EditText get() = findViewById(R.id.description)
+
+/**
+ * Marks the field whenever its text is longer than [max], starting with the text it has now.
+ * The text itself is never cut, so a long paste stays complete.
+ */
+private fun EditText.watchLength(max: Int) {
+    markOverflow(max)
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markOverflow(max)
+        }
+    })
+}
+
+/**
+ * Sets "length/max" as the field's error if the text is too long, and clears the error otherwise.
+ */
+private fun EditText.markOverflow(max: Int) {
+    val used = text.length
+    error = if (used > max) "$used/$max" else null
+}
